The person detail loader can only load everything at once. When just the contacts, groups, cards or tags of the displayed person need fetching again, the only option is the full load, which clears all six parts and sends every request again. Parts that have not changed go blank and come back for no reason.

Please make it possible to reload the contacts, the groups, the cards or the tags of a person individually. Only that part should be cleared and fetched, and the others should keep what they hold. The full load must behave exactly as it does today.

Today `fetchInitialData` is one unit. It resets six fetch slices synchronously and then launches six independent IO coroutines on the lifecycle scope, each of which dispatches its own result. The requests do not depend on each other, but the launches for contacts, groups, cards and tags sit inline in the one function body. A screen that wants only fresh tags therefore has to pay for all six slices.

The cost is visible to the user as well as on the network. Because every slice is reset first, a reload caused by a changed group also empties the contacts, the cards, the tags and the person data until their own answers arrive. The results come back in no fixed order, so the unaffected parts of the screen probably refill one after another.

I want one public entry point per list: `reloadContacts`, `reloadGroups`, `reloadCards` and `reloadTags`, each taking only a `PersonId`. Each one dispatches the reset for its slice and then starts the fetch for that slice. The four launches become private functions, which `fetchInitialData` calls in the same order as before, so each request and its dispatch still exist in exactly one place. The alternative would be a parameter on `fetchInitialData` that selects the slices, but then both the resets and the launches would need conditions, and a caller could ask for combinations that nobody needs. Four short functions say more clearly what they do.

The private functions must not dispatch the reset themselves, although that would shorten the public ones. In the full load all resets happen before the first launch. If each launch function also reset its slice, `fetchInitialData` would clear those four slices a second time, with other coroutines already running. Keeping the reset in the `reload` functions leaves the full load's dispatch sequence alone. Within a reload the order is still reset first and launch second, on the calling thread, so the reset cannot wipe out the answer to that same reload.

Contacts need a little care because their slice has two different empty actions. The header comment says that the contacts coroutine can end in an idle state instead of a finished one. `reloadContacts` therefore starts with `SecondaryFetchReset` and not with `SecondaryFetchIdle`, so that a reload still in progress stays distinguishable from one that has ended idle. The other three use the idle action of their slice as the reset. The person itself and `getPersonList` stay part of the full load only, since the need is about the four lists that hang off a person.

Take a person whose id prints as `17` and whose groups have just changed. Under the present code the caller runs the full load: six resets, then six coroutines, among them `getPersonList("17")`, `getGroupList("17")`, `getCardList("17")` and `getTagList("17")`. With `reloadGroups` the dispatcher receives one `TertiaryFetchIdle`, the service receives one `getGroupList("17")`, and one `TertiaryFetch.FetchFinished` follows. `reloadTags` for the same person gives one `QuaternaryFetchIdle`, one `getTagList("17")` and one `QuaternaryFetch.FetchFinished`.

One overlap remains. If a reload starts while an earlier fetch of the same slice is still running, both results reach the dispatcher and the later one wins. Two overlapping full loads already behave this way, and for the same person both answers describe the same list, so I do not add cancellation here. The constructor keeps its three parameters, so the dependency injection code that builds this class with a lifecycle scope, a dispatcher and a use case needs no change. The header comment should gain a sentence on the single reloads, because it otherwise presents the full load as the only way to fetch data for a known person.

Tests should use a recording dispatcher and a fake repository. For each `reload` function they should pin down that exactly one reset and one result are dispatched, in that order, and that no other endpoint is called. For contacts there should be one case with a list and one that ends idle. A test of `fetchInitialData` should confirm that all six resets still come before any result and that each of the six requests is sent once.

@@ -6,6 +6,9 @@
  * lifecycle scope, each dispatching its own FetchFinished or, for contacts, an idle state. Because
  * these coroutines run in parallel, their results reach the dispatcher in no fixed order and from
  * background threads.
+ *
+ * The contacts, groups, cards and tags can also be reloaded one at a time. Such a reload resets and
+ * fetches its own slice only and leaves the other five untouched.
  */
 package app.personDetail
 
@@ -97,6 +100,39 @@
             val result = repository.apiService.getPersonList(personId.toString())
             dispatcher.dispatch(PrimaryFetch.FetchFinished(result))
         }
+        launchContactsFetch(personId)
+        launchGroupsFetch(personId)
+        launchCardsFetch(personId)
+        launchTagsFetch(personId)
+    }
+
+    /** Resets and fetches only the contacts of the given person. */
+    fun reloadContacts(personId: PersonId) {
+        // SecondaryFetchReset, not SecondaryFetchIdle: idle is how a fetch without contacts ends.
+        dispatcher.dispatch(SecondaryFetchReset)
+        launchContactsFetch(personId)
+    }
+
+    /** Resets and fetches only the groups of the given person. */
+    fun reloadGroups(personId: PersonId) {
+        dispatcher.dispatch(TertiaryFetchIdle)
+        launchGroupsFetch(personId)
+    }
+
+    /** Resets and fetches only the cards of the given person. */
+    fun reloadCards(personId: PersonId) {
+        dispatcher.dispatch(SenaryFetchIdle)
+        launchCardsFetch(personId)
+    }
+
+    /** Resets and fetches only the tags of the given person. */
+    fun reloadTags(personId: PersonId) {
+        dispatcher.dispatch(QuaternaryFetchIdle)
+        launchTagsFetch(personId)
+    }
+
+    // The launch functions below do not reset their slice; the caller does that before the launch.
+    private fun launchContactsFetch(personId: PersonId) {
         lifecycleOwner.launch(Dispatchers.IO) {
             val result = repository.loadContacts(personId)
             when (result) {
@@ -106,14 +142,23 @@
                 else -> dispatcher.dispatch(SecondaryFetch.FetchFinished(result))
             }
         }
+    }
+
+    private fun launchGroupsFetch(personId: PersonId) {
         lifecycleOwner.launch(Dispatchers.IO) {
             val result = repository.apiService.getGroupList(personId.toString())
             dispatcher.dispatch(TertiaryFetch.FetchFinished(result))
         }
+    }
+
+    private fun launchCardsFetch(personId: PersonId) {
         lifecycleOwner.launch(Dispatchers.IO) {
             val result = repository.apiService.getCardList(personId.toString())
             dispatcher.dispatch(SenaryFetch.FetchFinished(result))
         }
+    }
+
+    private fun launchTagsFetch(personId: PersonId) {
         lifecycleOwner.launch(Dispatchers.IO) {
             val result = repository.apiService.getTagList(personId.toString())
             dispatcher.dispatch(QuaternaryFetch.FetchFinished(result))
